The native ad card can show a different ad from the one it is asked to draw. The callback is handed an ad together with its host view, yet the card combines that view with the ad remembered from construction. The card should always show the ad it was handed, so content and host view belong together.

The callback takes an ad as its first argument and a view as its second, and casts both into locals. The view local goes on into AdCardContent, but the ad local does not: the content is built with this.nativeAd, the value given when the callback object was created. The comment above the casts says as much. So two arguments that arrive as a pair are split, and the card joins the current view to whatever ad was known at construction.

The caller passes the same value to embedNativeAdView and to the NativeAdContent constructor, so in the ordinary case the two ads are the same object and nothing looks wrong. They can part if an already created callback is invoked again with another ad, which is probably possible when composition keeps the earlier callback; I would still have to check how the embedding code holds on to it. Take a callback built with ad A. Invoked with A and view V, it gives AdCardContent A and V, both under the present lines and under the new ones. Invoked with B and view W, it gives A and W today, so the content of one ad lands in the host view of another. With the new lines it gives B and W.

I use the local nativeAd, which already has the right type and is the ad that belongs with the view. Another way would be to compare the argument with the field and fall back to one of them, but there is no case where the stored ad is the better choice for a view that came with a different one. Dropping the constructor parameter would also work, but it would break the existing construction call for no gain, so the field and the signature stay. I give the content its own local so that the long display call is easier to read; its key, colours and numeric arguments are the same as before.

The class comment and the comment in invoke both describe the card as built from the stored ad, so both have to be reworded. A test should construct the callback with one ad, invoke it with a second ad and its view, and check that the content receives the second ad with that view. A companion case with the same ad in both places should pin down that the usual path gives what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Four-argument composable callback that draws a native ad card inside an ActionButton. It
  * receives an ad, its host View and the compose scope, and picks a container colour from the view
- * model's speaking flag. It then passes the stored ad, the view and the compact setting to
- * AdCardContent as the button's content.
+ * model's speaking flag. It then passes the received ad, the view and the compact setting to
+ * AdCardContent as the button's content, so the card always matches the view it is drawn in.
  */
 package app.ads;
 
@@ -44,8 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The ad passed in is only null-checked. The card is built from the nativeAd field set at
-        // construction.
+        // The card is built from the ad passed in, because the view that comes with it is the host
+        // of that ad. The nativeAd field only holds the ad known at construction, which can be a
+        // different one if this callback is invoked again later.
         NativeAd nativeAd = (NativeAd) obj;
         View view = (View) obj2;
         ComposeScope composeScope = (ComposeScope) obj3;
@@ -66,7 +67,8 @@
         }
         ((Composer) composeScope).endGroup(false);
         ColorState colors = ContentColor.provides(j, 0L, composeScope, 0, 14);
-        ActionButton.display(modifier1, Alignment.center(ScreenComposables.scaledDp(5, composeScope)), colors, null, null, ComposableLambdas.composable(368306906, new AdCardContent(this.isCompact, this.nativeAd, this.viewModel, view, 1), composeScope), composeScope, 196614, 24);
+        AdCardContent cardContent = new AdCardContent(this.isCompact, nativeAd, this.viewModel, view, 1);
+        ActionButton.display(modifier1, Alignment.center(ScreenComposables.scaledDp(5, composeScope)), colors, null, null, ComposableLambdas.composable(368306906, cardContent, composeScope), composeScope, 196614, 24);
         return Unit.INSTANCE;
     }
 }
